Paging in the message list loses its place when a request fails. With three pages on screen, a failed pull-to-refresh leaves the rows alone, but the next load-more fetches page 2 again and duplicates its messages. If the very first load fails, load-more goes straight to page 2 and page 1 is skipped. Load-more should always continue from what the list really holds, whatever happened to earlier requests, and a page that failed or came back empty should be asked for again. A failed request should also close its indicator as failed, not as finished normally.

The paging state is two fields, isRefresh and page, and both are written before a request goes out. The refresh listener and start set page to 1, and load-more raises it with ++page. So page means "the page I last asked for", yet load-more reads it as "the last page in the list". Those two agree only while every request succeeds.

The clearest break is a failed refresh. Say pages 1, 2 and 3 are on screen and page is 3. Pulling down sets isRefresh to true and page to 1, then the request fails. showError steps page back only when isRefresh is false, so page stays at 1, as its own comment says. datas is cleared only in showContent, so all three pages are still there. The next load-more computes ++page, asks for page 2 and appends it. The list then reads 1, 2, 3, 2.

The first load has the mirror image of this. If it fails, page is 1 and the list is empty. A load-more gesture then asks for page 2, and since isRefresh is now false its rows are appended to nothing. The user sees a list that begins with page 2, with no hint that page 1 is missing.

There is a quieter drift as well. The increment happens before the request and is undone only in showError. If the presenter ever ends a request without calling showContent or showError, page stays one too high and the following load-more skips a page. Whether the presenter can do that still has to be checked, but the screen should not depend on the answer.

One could patch this by saving the old page before a refresh and restoring it on error. That fixes the first case, but it adds a third field to keep in step and leaves the first-load case alone, because the restored value there is still 1. The real fault is one variable carrying two meanings, so I prefer to separate them.

I therefore keep two facts. loadedPage is the last page whose rows are in datas, with 0 for none, and it moves only when rows arrive. requestedPage is the page most recently asked for, and it decides whether a reply replaces or extends the list. isRefresh is no longer needed: a reply to page 1 replaces and anything later appends, which is the same rule in one variable fewer. All three request sites go through requestPage, so the remembered number and the number sent cannot differ.

With that split, the failed refresh works out like this. loadedPage is 3, the pull sets requestedPage to 1, the error touches neither the rows nor loadedPage, and load-more asks for 3 + 1, page 4. After a failed first load loadedPage is 0, so load-more asks for page 1 and the reply takes the replacing path. showError needs no arithmetic at all, which also means an error that arrives twice can no longer step the counter back twice.

Empty pages need a decision. Today an empty page 4 leaves page at 4, so a later load-more would ask for 5. In my version an empty page does not count as loaded, and loadedPage stays 3. If the footer lets the user try again, the request is for page 4, which is where a newly available row would turn up. The same holds for an empty first page: loadedPage becomes 0 and load-more asks for page 1 again instead of page 2.

Because load-more can now ask for page 1, the replacing path can no longer assume that the pull-down gesture started the request. It has to close both indicators, otherwise the footer would keep spinning after a load-more that filled an empty list. showError already chains finishRefresh and finishLoadMore for the same reason, so I follow that pattern. It helps one more case: if start runs while a load-more is outstanding, the reply handled as page 1 now closes the footer too.

On the appending path the current code calls finishLoadMoreWithNoMoreData for an empty page and then finishLoadMore right after it. The first call already ends the load and marks the end of the data, so I make the two exclusive. An empty page gets the no-more-data footer and a page with rows gets the ordinary finish. The emptiness check that follows still looks at the whole adapter list, so an empty page 4 after three full ones continues to show content.

showError currently uses the no-argument finishRefresh and finishLoadMore, which the refresh library treats as success. Both have a form that takes a success flag, and passing false tells the header and footer that the request failed. What the header then displays depends on ClassicsHeader, but at least it is given the right outcome. The call to super.showError stays first, so whatever the base class does with the message is unaffected.

One limit remains, and I want the comment at the top to keep saying it. A reply carries a list and no page number, so if start fires while page 3 is outstanding, the screen cannot tell which answer came first. Holding requests back until the earlier one is answered would close that gap, but it would also block reloading for good if an answer never came, and start is exactly the path used when the connection returns. Fixing it properly means passing the page through the contract, which is a wider job than this one.

For the rest of the program nothing changes in shape. MineFragment opens the screen with startActivity, and a screen test opens it too; neither passes paging values. showContent and showError keep their signatures, and start still asks for page 1 every time and replaces the list. The fields I replace are private, so no other class can be reading them.

Tests should drive the view with a presenter that records the requested pages. After three successful pages, a refresh followed by showError and then load-more must record 4 as the last page, with the rows unchanged in between. A first load that fails, followed by load-more, must record 1 twice, and the reply must fill the list. A failed load of page 3 must be followed by another request for 3, and an empty page 4 must be asked for again as 4. A successful refresh from page 3 must leave only the new page 1 rows, with page 2 as the next request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. start and the
- * refresh gesture request page 1, while load-more requests the next page. The isRefresh flag tells
- * showContent whether to replace the list or append to it. page and isRefresh are set before each
- * request and read when its reply or error arrives, so the code assumes one request is in flight
- * at a time.
+ * refresh gesture request page 1, while load-more requests the page after the last one held in the
+ * list. requestedPage is set before each request and tells showContent whether to replace the list
+ * or append to it, while loadedPage moves only once rows have arrived. A reply does not name its
+ * page, so the code assumes one request is in flight at a time.
  */
 package com.xys.mine.ui.activity
 
@@ -24,14 +24,20 @@
 import com.talratra.axe.widget.ClassicsHeader
 
 class MessageActivity : BaseMvpActivity<MessageContract.View, MessageContract.Presenter>(), MessageContract.View {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * Built lazily from datas, which is declared further down. lazy defers that read to the first
      * access in initView, by which time datas has been initialised.
      */
     private val messageAdapter: MessageAdapter by lazy { MessageAdapter(datas) }
-    private var isRefresh = true
-    private var page = 1
+    /** The last page whose rows are in datas, or 0 while datas holds no rows. */
+    private var loadedPage = 0
+    /** The page asked for most recently. Page 1 replaces the list, later pages are appended. */
+    private var requestedPage = FIRST_PAGE
     private var datas: MutableList<MessageData> = mutableListOf()
 
     override fun createPresenter(): MessageContract.Presenter? {
@@ -41,9 +47,16 @@
     override fun start() {
         // Every start (the first load, or a reload when the connection comes back) replaces the
         // list with page 1.
-        isRefresh = true
-        page = 1
-        mPresenter?.getMessage(1)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for a page and remembers it for the reply. loadedPage is left alone, so a request that
+     * fails or is never answered does not shift the page load-more asks for next.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter?.getMessage(target)
     }
 
     override fun attachLayoutRes(): Int {
@@ -74,16 +87,12 @@
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
                 //刷新
-                isRefresh = true
-                page = 1
-                mPresenter?.getMessage(1)
+                requestPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
                 //加载下一页
-                isRefresh = false
-                // page is raised before the request; showError steps it back if the load fails.
-                mPresenter?.getMessage(++page)
-
+                // A failed or empty page never counts as loaded, so it is asked for again.
+                requestPage(loadedPage + 1)
             }
         }
         mLayoutStatusView = findViewById(R.id.mStatusView)
@@ -97,23 +106,10 @@
     }
 
     override fun showContent(messageData: List<MessageData>) {
-        // On refresh the old rows are dropped first, so pulling down never duplicates page 1.
-        if (isRefresh) {
-            datas.clear()
-            isRefresh = true
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            datas.addAll(messageData)
-            messageAdapter.replaceData(datas)
+        if (requestedPage == FIRST_PAGE) {
+            replaceMessages(messageData)
         } else {
-            isRefresh = false
-            // The adapter keeps datas as its own list, so adding to the adapter extends datas too.
-            messageAdapter.addData(messageData)
-            // An empty page marks the end, and the footer switches to its no-more-data state. A
-            // non-empty page, say 10 rows on page 3, is appended and load-more stays available.
-            if (messageData.isEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()//直接显示没有更多数据
-            }
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            appendMessages(messageData)
         }
         // Emptiness is judged on the whole adapter list, not the latest page. An empty page 4
         // after three full pages therefore still shows content.
@@ -125,13 +121,40 @@
     }
 
     /**
+     * Shows a page 1 reply. The old rows are dropped first, so pulling down never duplicates them.
+     * Load-more also asks for page 1 while the list is empty, so both indicators are closed.
+     */
+    private fun replaceMessages(messageData: List<MessageData>) {
+        datas.clear()
+        datas.addAll(messageData)
+        messageAdapter.replaceData(datas)
+        loadedPage = if (messageData.isEmpty()) 0 else FIRST_PAGE
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page marks the end, and the footer
+     * switches to its no-more-data state.
+     */
+    private fun appendMessages(messageData: List<MessageData>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (messageData.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()//直接显示没有更多数据
+            return
+        }
+        // The adapter keeps datas as its own list, so adding to the adapter extends datas too.
+        messageAdapter.addData(messageData)
+        loadedPage = requestedPage
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
      * Failure closes both the refresh and load-more indicators, because either gesture may have
-     * started the request. After a failed refresh, page stays at 1.
+     * started the request, and reports them as failed. The rows and loadedPage stay as they were,
+     * so the next load-more still continues from what the list holds.
      */
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // A failed load-more asks for the same page next time.
-        if (!isRefresh) page--
-        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false).finishLoadMore(false)
     }
 }
